In the message list, a message that came from a product shows a line such as "从台灯发起", but that line is plain text. A reader who wants to see the product has nothing to tap, and the screen that owns the list has no way to learn that the product line, rather than the message itself, was touched. Let a screen opt in to being told which message's source was tapped, and make the product name look tappable when it does. Lines without a product name must not react. Screens that do not opt in must see and behave exactly as today.

Today the source line is only ever written to. When show_location is 2 the view is made visible, and if goods_name is not empty the text becomes the goods name between "从" and "发起"; otherwise the text is blank. Nothing attaches a click to tv_from, and nothing tells the screen that the line means more than decoration. The name of the product is right there in the row, yet it leads nowhere.

The adapter should not decide what a tap does. Opening a product page needs navigation that belongs to the screen, and I don't want an adapter that starts activities. So the adapter gets a small listener interface, and the screen supplies the behaviour. The listener receives the whole MessageDetail, because the adapter has no business guessing which of its fields the screen needs to find the product.

I leave the position out of the callback on purpose. A position captured while binding goes stale once rows are inserted above it, and this list is built to load more. The message object stays right however the list moves, and a screen that needs an index can look it up itself.

The option is a setter, not a constructor argument. MessageActivity builds the adapter with a context and a list, and that call has to keep compiling and meaning the same thing. With no listener set, the field is null and the source line receives the same plain string as now, with no span and no click handling.

A tappable line that looks like ordinary text is hard to discover, so I underline the goods name when a listener is present. An UnderlineSpan over just the name is enough, and it avoids picking a colour that might clash with the theme. A ClickableSpan is the other candidate, but it needs a movement method on the TextView, which brings its own touch and scrolling behaviour into a list row. A click listener on the view is simpler and gives a larger target. How wide that target is depends on the layout, which still has to be checked on a device.

The span range has to come from the prefix length, not from searching for the name in the finished text. Take goods_name "台灯": the text is "从台灯发起" both before and after, and with a listener the underline covers offsets 1 to 3, which is exactly the name. Now take the awkward name "从": the text is "从从发起", a search would find offset 0 and underline the prefix, while the prefix length gives 1 to 2, which is correct. Naming the two fixed pieces as constants keeps the text and the offset from drifting apart.

Row reuse is the main trap. A holder that showed "台灯" with a click attached can next be bound to a message with an empty goods_name. Today that only needs the text blanked; with clicks in play, a tap on the blank line would report the earlier message. So the empty-name branch also has to drop the click, and so does the path where no listener is set, in case one was removed between two binds. The branch that makes tv_from INVISIBLE needs nothing extra: an invisible view gets no touches, and the next visible bind goes through one of the two paths that settle the click state.

Dropping the click takes two calls. Setting a null click listener on a View still leaves it clickable, and a clickable child swallows the touch even with nothing to run, so a tap there would no longer reach the row. I therefore also set clickable to false. Both calls run only when hasOnClickListeners reports something attached, so a row that never had a source click is left untouched. That method needs API level 15, which the project probably meets already but is worth confirming.

Inside the click handler I read the adapter's field again and check it for null. If the screen replaces the listener, rows already bound call the new one, and if it clears the listener, they do nothing instead of crashing. The underline, though, is decided while binding, so a listener set late does not restyle rows already on screen. I'd rather state in the setter's comment that it should be set before the list is shown than trigger a full refresh from a setter.

One consequence follows for screens that opt in: a tap on the source line goes to the new listener and not to any click handling on the row. That is the point of the feature, but a long press on the line is probably taken by it too. Screens that don't opt in keep the touch behaviour they have.

Tests should pin a few things. Without a listener, "台灯" gives "从台灯发起" with no underline and no click attached. With one, the same text carries an underline from 1 to 3, and performing a click delivers that exact message once. Rebinding the same holder to an empty goods_name must leave blank text, no listener and a view that isn't clickable. The name "从" deserves its own case for the offsets. The existing wait for two items in the adapter is unaffected, since the items themselves don't change.

@@ -1,6 +1,9 @@
 package com.dratavia.wd.pt_me.message;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public class MessageAdapter extends LoadMoreAdapter<MessageDetail, MessageAdapter.MessageHolder> {
+    /**
+     * 消息来源点击监听
+     */
+    public interface OnSourceClickListener {
+        void onSourceClick(MessageDetail data);
+    }
+
     /**
      * 使用ButterKnife.Bind注解View
      */
@@ -39,11 +49,23 @@
         }
     }
 
+    private static final String SOURCE_PREFIX = "从";
+    private static final String SOURCE_SUFFIX = "发起";
+
+    private OnSourceClickListener onSourceClickListener;
+
     /**
      * 构造方法
      */
     public MessageAdapter(Context context, List<MessageDetail> messageDetails) {
         super(context, messageDetails);
+    }
+
+    /**
+     * 设置消息来源点击监听,需在列表显示之前设置;不设置时来源仅作为普通文本显示
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        this.onSourceClickListener = listener;
     }
 
     /**
@@ -60,6 +82,42 @@
     @Override
     public MessageHolder getViewHolder(View itemView, int viewType) {
         return new MessageHolder(itemView);
+    }
+
+    /**
+     * 显示消息来源,设置了监听时商品名称加下划线并可点击
+     */
+    private void bindSource(MessageHolder holder, final MessageDetail data) {
+        String source = SOURCE_PREFIX + data.goods_name + SOURCE_SUFFIX;
+        if (onSourceClickListener == null) {
+            holder.tv_from.setText(source);
+            clearSourceClick(holder);
+            return;
+        }
+        int start = SOURCE_PREFIX.length();
+        int end = start + data.goods_name.length();
+        SpannableString text = new SpannableString(source);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_from.setText(text);
+        holder.tv_from.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSourceClickListener != null) {
+                    onSourceClickListener.onSourceClick(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除复用ViewHolder上遗留的来源点击
+     */
+    private void clearSourceClick(MessageHolder holder) {
+        if (holder.tv_from.hasOnClickListeners()) {
+            holder.tv_from.setOnClickListener(null);
+            // setOnClickListener会将View置为可点击,需还原以免拦截整行的点击
+            holder.tv_from.setClickable(false);
+        }
     }
 
     /**
@@ -87,9 +145,10 @@
             if (data.show_location == 2) {
                 holder.tv_from.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(data.goods_name)) {
-                    holder.tv_from.setText("从" + data.goods_name + "发起");
+                    bindSource(holder, data);
                 } else {
                     holder.tv_from.setText("");
+                    clearSourceClick(holder);
                 }
             } else {
                 holder.tv_from.setVisibility(View.INVISIBLE);
